A request built from this base class cannot be stopped once `request()` has been called. The Volley request it creates is added to the queue and then dropped, so a caller cannot reach it afterwards. When a screen closes or a search is replaced by a newer one, the stale request still runs and its Success or Fail callback still fires against state that may no longer exist.

Callers need two things. They should be able to cancel the request they just issued. They should also be able to label requests when building them, so that every request sharing a label can be cancelled at once.

Today `request()` calls `createRequest` with the transformed header and body and passes the result to `mRequestQueue.add`. The `Request<?>` sits in a local variable and is gone once the method returns. Neither the request object nor its builder keeps any handle on what went into the queue. Both concrete subclasses, the GET variant and the security variant, only supply `createRequest` and `build`. They probably add no cancellation of their own, so the gap sits in this base class.

Volley already supports cancellation in two forms. A single `Request` can be cancelled with `cancel()`, and `isCanceled()` reports its state. A `RequestQueue` can cancel every queued or in-flight request carrying a given tag through `cancelAll(Object)`. Volley then suppresses delivery to the listeners. This base class only has to keep the request it created and let callers attach a tag.

One approach the code seems to invite is to have `request()` return the `Request<?>` and let callers cancel it themselves. That would leak the Volley type further into callers, who now only deal with the builder and `request()`. It also does nothing for the common case of cancelling a group of requests when a screen goes away. Keeping the last issued request inside the object and exposing `cancel()` fits the existing style better. The builder-driven, fluent setup also makes a tag option the natural way to group requests. `request()` stays `void`, so every current call site compiles and behaves as before.

The builder gains a `Tag(Object)` method in the same capitalised style as `Url`, `Json` and `SuccessCode`. It stores the value in a new `mTag` field, which defaults to null, and it returns the builder so chaining keeps working. The request class gets a matching `mTag` field, which the constructor copies alongside `mSuccessCode` and the other builder values. I also add a `getTag()` accessor, so code holding only the request can find which group it belongs to.

Inside `request()`, after `createRequest` returns, the tag is applied with `setTag` only when `mTag` is non-null. That matters because a subclass could possibly set its own tag inside `createRequest`. If the caller never asked for a tag, I don't want to overwrite that tag with null. When the caller did ask for one, the explicit builder option wins, which is the least surprising result. The request is then stored in `mCurrentRequest` before it is added to the queue.

`cancel()` cancels `mCurrentRequest` if there is one and does nothing otherwise. Calling it before `request()` is harmless, as is calling it on an object whose request never got built. `isCanceled()` returns false when nothing has been issued, so "not canceled" does not wrongly claim that a request exists.

`cancelByTag()` forwards to `mRequestQueue.cancelAll(mTag)`, guarded by a null check. The guard is required because Volley rejects a null tag in `cancelAll(Object)` with an exception. Without it, calling the method on an untagged request would crash instead of doing nothing. With the guard, an untagged request simply has no group to cancel.

Take an example. A caller builds two requests with `Tag("search")` and calls `request()` on both. Today both run to completion and both Success listeners fire, even if the user has already typed a new query. With the new lines, calling `cancelByTag()` on either object runs `cancelAll("search")` on the shared queue. Both Volley requests are marked cancelled and neither listener is called. A third request built without a tag is left alone, both because it carries no tag and because calling `cancelByTag()` on it does nothing.

A second example is a request built with no tag at all. `request()` is called once and then `cancel()`. Currently there is nothing to call. With the change, `mCurrentRequest` holds that Volley request, `cancel()` marks it cancelled, and `isCanceled()` returns true afterwards. Before `request()` is ever called, `isCanceled()` returns false and `cancel()` is a no-op.

The object is reusable, and `request()` can be called more than once. Each call creates a fresh Volley request and replaces `mCurrentRequest`. So `cancel()` affects only the most recent one, and I note this in the `request()` comment so nobody expects it to cancel every earlier send. Callers who need to cancel every send should use a tag, which covers all of them.

The error path behaves a little differently. If `transformHearer` throws `JSONException`, the catch block runs before `mCurrentRequest` is assigned. The field then keeps whatever a previous call stored, or stays null on the first call. Cancelling an older, already-finished request is harmless in Volley, so I leave the existing catch-and-print behaviour alone. Changing how that exception is reported is a separate concern from cancellation.

Threading stays as it is. Volley's guarantee that a cancelled request's response is not delivered holds when `cancel` is called on the main thread, and these requests are probably created and cancelled there. I don't add synchronisation, because the rest of the class has none and the fields are written only from `request()` and the constructor.

Nothing else changes. The header and body transformation is untouched, and so are the default method, the success code, the retry policy and the order of operations in `request()`, apart from the tag being set and the reference being kept. Existing builders that never call `Tag` produce requests with a null `mTag`. Those requests behave exactly as today, except that `cancel()` now exists for them.

A test should pin down several behaviours. Two requests sharing a tag are both cancelled by one `cancelByTag()`. An untagged request's `cancelByTag()` neither throws nor touches other tagged requests. `cancel()` before `request()` does nothing, and `isCanceled()` is false at that point. After `request()` followed by `cancel()`, `isCanceled()` is true and no listener fires. Finally, calling `request()` twice and then `cancel()` cancels only the second Volley request.

@@ -41,6 +41,12 @@
     protected int mMethod;
     //成功码 默认0
     protected int	mSuccessCode;
+
+    //请求标记 用于批量取消，默认不设置
+    protected Object mTag;
+
+    //最近一次发出的请求，用于取消
+    protected Request<?> mCurrentRequest;
 
     protected AbstractNetRequest(AbstractNetRequestBuilder<T, U> builder) {
         this.mRequestData = builder.mRequestData;
@@ -53,19 +59,60 @@
         this.mRequestQueue = builder.mRequestQueue;
         this.mMethod = builder.mMethod;
         this.mSuccessCode = builder.mSuccessCode;
+        this.mTag = builder.mTag;
     }
 
     /**
      * 真正的执行请求
+     * 每次调用都会发出新的请求，cancel() 只作用于最近一次发出的请求
      */
     public final void request(){
         Request<?> request = null;
         try {
             request = createRequest(transformHearer(false), transformJson());
+            if (mTag != null) {
+                request.setTag(mTag);
+            }
+            mCurrentRequest = request;
             mRequestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 取消最近一次通过 request() 发出的请求
+     * 取消后 Success 与 Fail 回调都不会再被分发
+     * 尚未发出请求时不做任何处理
+     */
+    public final void cancel() {
+        if (mCurrentRequest != null) {
+            mCurrentRequest.cancel();
+        }
+    }
+
+    /**
+     * 最近一次发出的请求是否已被取消，尚未发出请求时返回 false
+     */
+    public final boolean isCanceled() {
+        return mCurrentRequest != null && mCurrentRequest.isCanceled();
+    }
+
+    /**
+     * 取消队列中所有与本请求标记相同的请求
+     * 未设置标记时不做任何处理
+     */
+    public final void cancelByTag() {
+        if (mTag != null) {
+            mRequestQueue.cancelAll(mTag);
+        }
+    }
+
+    /**
+     * 获取请求标记，未设置时为 null
+     */
+    public Object getTag() {
+        return mTag;
     }
 
 
@@ -89,6 +136,8 @@
         protected int mMethod = Request.Method.POST;
         //成功码 默认0
         protected int	mSuccessCode = 0;
+        //请求标记 默认不设置
+        protected Object mTag;
 
         protected AbstractNetRequestBuilder(Context context, RequestQueue requestQueue) {
             this.mContext = context;
@@ -119,6 +168,13 @@
         }
         public AbstractNetRequestBuilder<T, U> SuccessCode(int successCode){
             this.mSuccessCode = successCode;
+            return this;
+        }
+        /**
+         * 设置请求标记，相同标记的请求可通过 cancelByTag() 一起取消
+         */
+        public AbstractNetRequestBuilder<T, U> Tag(Object tag){
+            this.mTag = tag;
             return this;
         }
         public AbstractNetRequestBuilder<T, U> Url(String url){
